The health topic list crashes on a category whose colour code is not exactly a "#" followed by at least six characters that parse as a colour. That covers a missing code, a short form such as "#fff", a code without the leading "#", or one with stray whitespace. A missing category name also breaks the row. One bad category should not crash the whole list. A readable colour in one of those common forms should be shown. An unreadable one should give a neutral fallback background, and a missing name should give an empty label. Well-formed codes such as "#1a2b3cff" must look exactly as they do today.

Today `getView` binds each row with `list.get(position).color_code.substring(0, 7)` and then passes the result to `Color.parseColor`. The comment there already admits that the code must start with "#" and be at least seven characters long, or the call throws. Nothing enforces that. The exception is thrown during layout, so it does not just spoil one row. It takes down the screen holding the list, and the category data is the only thing that decides whether that happens.

Several inputs fail. A null `color_code` throws a NullPointerException on `substring`. "#fff" has four characters, so `substring(0, 7)` throws StringIndexOutOfBoundsException. The same happens with "1a2b3c", which has six characters and no "#". " #1a2b3c" with a leading space survives the substring as " #1a2b3". That does not start with "#", so `parseColor` treats it as a colour name and throws IllegalArgumentException. The name line has the same kind of problem. `Html.fromHtml(list.get(position).category_name)` with a null name cannot be rendered and probably throws inside the HTML converter.

I want to keep current behaviour wherever it works today. "#1a2b3cff" becomes "#1a2b3c", which is opaque 0xFF1A2B3C, and that has to stay so. The rule is therefore still to use the first six hex digits after the "#" and ignore whatever follows. On top of that I accept a few forms that clearly mean a colour: surrounding whitespace is trimmed, a missing leading "#" is tolerated, and the three-digit short form "#abc" is expanded to "#aabbcc". Anything else falls back to one fixed colour. That covers null, empty strings, fewer than six hex digits other than the short form, and non-hex characters in the first six. I pick `Color.GRAY` as a neutral background that still shows the row.

The obvious alternative is to wrap the existing two lines in a try/catch on RuntimeException. That would stop the crash, but it also rejects "#fff" and "1a2b3c", which are easy to read. It also hides real bugs behind a broad catch. Checking the hex digits myself before calling `Color.parseColor` means the string I pass is always "#" plus six valid hex digits. `parseColor` then has nothing left to throw on, and I need no catch at all.

I put the parsing in a small static method, `parseCategoryColor`, next to a helper that checks the first n characters are hex digits. The helper uses `Character.digit(c, 16)`. Nothing else in the adapter needs instance state for this. Making the method static and package-private lets a plain unit test call it without inflating views. The fallback sits in a `DEFAULT_CATEGORY_COLOR` constant beside the other fields, so the choice is made in one place and a test can compare against it.

The order of checks matters. First trim, then strip one leading "#". If exactly three characters remain and all are hex, expand each one. After that, require at least six characters with the first six all hex, and build "#" plus those six. "#abcd" leaves four characters, is not the short form and is shorter than six, so it falls back. "#abcxyz" leaves six characters that are not all hex, so it falls back too rather than becoming something odd. A code like "#1a2b3cZZ" still works as it does today, because only the first six hex digits are looked at.

For the name, I pull the item out once as `item` and branch on `category_name`. A null name sets an empty string. Otherwise the name goes through `Html.fromHtml` as before. The empty string matters because of recycling. The holder comment already warns that each bind must set every value it shows. If the null case simply skipped `setText`, a recycled row would keep showing the previous category's name. The background follows the same rule: `setBackgroundColor` is always called, with the fallback when needed, so a bad code never inherits the colour of whatever row the view last held.

Some worked values. "#1a2b3cff": before, 0xFF1A2B3C. After, the "#" is stripped, "1a2b3cff" has eight characters with six hex digits first, "#1a2b3c" is parsed, and the result is again 0xFF1A2B3C. "#fff": before, StringIndexOutOfBoundsException and a crashed list. After, "fff" expands to "ffffff" and the row is white, 0xFFFFFFFF. A null code: before, NullPointerException. After, `Color.GRAY`.

The header comment of the class says rows show the category's own colour. That stays true for readable codes, but I extend it to mention the empty label and the grey fallback. The comment above the colour line described the old substring rule and its failure cases. It would now be false, so I replace it with one that points at the parsing method and notes that the value is always set.

Callers are unaffected. The fragment builds the adapter with `new HealthTopicListViewAdapter(act, act, Global.healthTopicList)`, and the constructor, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The only visible differences are rows that used to crash the screen. They now render with a grey or expanded colour and, where needed, an empty name.

A test should pin down these cases:
- "#1a2b3cff" and "#1a2b3c" both give 0xFF1A2B3C.
- "1a2b3c" and "  #1a2b3c  " give the same value.
- "#fff" gives white.
- null, "", "#", "#abcd", "#12345" and "#gggggg" all give `DEFAULT_CATEGORY_COLOR`.

A view-level check could also bind a category with a null name into a recycled view and assert that the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds HealthTopicCategory entries to rows showing the HTML-rendered category name on a
- * background of that category's own colour. The caller's list is kept by reference, and row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * background of that category's own colour. A missing name shows as an empty label, and a colour
+ * code that cannot be read gives a neutral grey background rather than a crash. The caller's list
+ * is kept by reference, and row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.zalmetro.listviewadapter;
 
@@ -30,6 +31,9 @@
     Activity act;
     float width = 0, height = 0;
     int temp_pos;
+
+    // Background used when a category's color_code is missing or cannot be read.
+    static final int DEFAULT_CATEGORY_COLOR = Color.GRAY;
 
     public HealthTopicListViewAdapter(Activity a, Context context, ArrayList<HealthTopicCategory> listitem) {
         this.mContext = context;
@@ -79,15 +83,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.category_txt.setText(Html.fromHtml(list.get(position).category_name));
+        final HealthTopicCategory item = list.get(position);
 
-        // Only the first seven characters are used, so "#1a2b3cff" becomes "#1a2b3c" and parses as
-        // a fully opaque colour. color_code must start with # and be at least seven characters
-        // long, or substring or parseColor throws.
-        final String color = list.get(position).color_code.substring(0, 7);
-        holder.color_rel.setBackgroundColor(Color.parseColor(color));
+        // A recycled row still shows the previous category's name, so a missing name clears it.
+        if (item.category_name == null) {
+            holder.category_txt.setText("");
+        } else {
+            holder.category_txt.setText(Html.fromHtml(item.category_name));
+        }
+
+        // The colour code is not trusted to be well formed; parseCategoryColor never throws and
+        // falls back to DEFAULT_CATEGORY_COLOR. It is always set, since the row may be recycled.
+        holder.color_rel.setBackgroundColor(parseCategoryColor(item.color_code));
 
         return convertView;
+    }
+
+    /**
+     * Turns a category's color_code into an opaque colour. A code of the form "#rrggbb" followed
+     * by anything (for example "#1a2b3cff") uses its first six hex digits, so it parses as
+     * "#1a2b3c". Surrounding whitespace is ignored, the leading # may be missing, and the short
+     * form "#rgb" is expanded to "#rrggbb". Anything else, including null, gives
+     * DEFAULT_CATEGORY_COLOR instead of throwing.
+     */
+    static int parseCategoryColor(String code) {
+        if (code == null) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 && isHexDigits(hex, 3)) {
+            hex = new StringBuilder()
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        if (hex.length() < 6 || !isHexDigits(hex, 6)) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        return Color.parseColor("#" + hex.substring(0, 6));
+    }
+
+    // True when the first count characters of s are all hex digits; s must hold at least count.
+    private static boolean isHexDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
